The countdown view counts down to 00:00:00 and then stops, but the code using it has no way to learn that the time has run out. A screen showing a task's remaining time cannot switch a row to an "expired" state, refresh data or enable a button at the moment the count ends. Callers should be able to register for a notification that fires once, on the UI thread, when a running count reaches zero. An empty start or a cancelled count should not fire it. Existing calls to start(millis) must keep working unchanged.

Today the view stores the remaining milliseconds in mlRemainTime and drives it from a platform CountDownTimer created in start(). Each onTick passes millisUntilFinished to updateShow, and onFinish calls updateShow(0) so the last frame reads 00:00:00. After that nothing happens. The only way for outside code to notice the end is to keep its own clock in parallel, which duplicates the timer and can drift from what the view shows.

The view already knows the exact moment: the anonymous timer's onFinish. The smallest useful feature is to pass that moment on. I want a small nested listener interface with a single method that receives the view, a private field that holds it, and a public setter. A list adapter that recycles rows can then set the listener and call start on each bind, and the callback tells it which view finished.

I considered making the listener a constructor argument, or an abstract method that callers override. Neither suits this view. It is inflated from layouts through the two-argument constructor, and the fragment that uses it only fetches it by id and calls start(currentTime). A setter keeps both constructors and that call unchanged, and a null listener, which is the default, means no notification at all. Existing callers see no difference.

What counts as "the end" needs care, because the file has three ways to stop showing a count. The first is start() with millis of 0 or less. It clamps mlRemainTime to 0, requests layout, invalidates and returns before making a timer. The second is stop(), called from start() before each new count and from onDetachedFromWindow. It cancels the timer and drops the reference. The third is onFinish. Only the third is a count that actually ran out. An empty start reflects a value the caller already had, so I do not fire the listener there. If I did, every recycled row bound with an expired time would trigger a callback at bind time, which is probably what the caller least expects. A cancel is also not an end: a recycled row started again, or a detached view, must not report that the previous count finished. Because the notification goes only through onFinish, and cancel stops the timer from calling back, both of those cases stay silent. I am also updating the comments on the empty-start branch and on onDetachedFromWindow to say so.

Order inside onFinish matters. updateShow(0) should run first, so that when the listener runs, the view already holds 0 and has asked for the 00:00:00 frame. A listener that reads or redraws the view then sees the final state. Before calling the listener I also clear moTimer, since the timer has done its work. This matters if the listener immediately calls start() again, say to begin the next phase of a task. start() calls stop(), which would otherwise call cancel on a timer that has already finished. It then assigns a new moTimer. If I cleared moTimer after calling the listener, I would wipe out the reference to the new timer, and a later stop() or detach could not cancel it. So the clearing happens before the callback.

The clearing is guarded with a check that moTimer is still this timer. Inside the anonymous CountDownTimer, `this` is the timer itself, and moTimer is the outer field. If the field already points to another timer, that timer belongs to a newer count, and a late onFinish must not null it. With cancel behaving as it should, that situation should not arise. The check is cheap and keeps the field correct either way.

Two examples. With start(2500) today, the timer ticks, then onFinish calls updateShow(0). mlRemainTime becomes 0, timeText() returns "00:00:00", the text length matches the previous "00:00:00" or "00:00:01", so there is only an invalidate, and moTimer keeps pointing at the finished timer. With the new lines the same frame appears, moTimer becomes null, and a registered listener receives the view once. With start(0), both old and new code set mlRemainTime to 0, show 00:00:00 and return before creating a timer. No listener call happens in either case.

Threading needs no extra work. CountDownTimer posts its callbacks through a Handler on the thread that created it. start() is called from UI code, so onFinish and the listener call run on the main thread, like the existing invalidate and requestLayout calls. I am stating that in the interface's documentation so callers know they may touch views directly.

The listener is held strongly by the view. Since the view lives in the layout of the screen that sets the listener, that is the usual Android pattern and creates no new leak. Detaching cancels the timer, so a detached view never calls back. If a caller wants to stop listening, the setter accepts null.

Beyond the interface, the field and the setter, the other changes are the class documentation, which should mention that the end can be observed, and the comments in start() and onDetachedFromWindow, which now also describe what happens to the notification. The comment in start() that says two timers never write mlRemainTime stays true: nothing here changes how ticks update the time.

A test should pin down four things. Starting with a positive time and advancing the main looper past the duration invokes the listener exactly once, with the view as argument, and the view then holds 0. Starting with 0 or a negative value never invokes it. Starting again before the first count ends reports only the second count's end. Calling start() from inside the callback leaves the new count running, so it can still be cancelled by detaching the view.

@@ -17,7 +17,8 @@
 /**
  * Shows the time left as "HH:mm:ss" ("d天HH:mm:ss" past a day) and counts it down once a second
  * after start(millis); it stops at 00:00:00. Starting again replaces the running count, so the
- * view can be reused by a list row.
+ * view can be reused by a list row. Callers that need to react when the time runs out register an
+ * {@link OnCountdownEndListener} through {@link #setOnCountdownEndListener}.
  */
 public class CountdownView extends View {
 
@@ -27,6 +28,22 @@
 	 * Milliseconds left; the only value that measuring and drawing read.
 	 */
 	private long mlRemainTime = 0;
+	/**
+	 * Told once when a running count reaches zero; null means nobody is told.
+	 */
+	private OnCountdownEndListener moEndListener;
+
+	/**
+	 * Receives the end of a count. Called on the thread that called start(), normally the UI
+	 * thread, after the view already shows 00:00:00.
+	 */
+	public interface OnCountdownEndListener {
+		/**
+		 * A count started with a positive time has run out. Not called for a start with 0 or
+		 * less, nor for a count that was replaced by another start or cancelled by detaching.
+		 */
+		void onCountdownEnd(CountdownView aoView);
+	}
 
 	public CountdownView(Context context) {
 		this(context, null);
@@ -40,7 +57,15 @@
 		moPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
-	/** Counts down from millis (a value of 0 or less shows 00:00:00). */
+	/**
+	 * Sets who is told when a running count ends; null stops the notification. The listener may
+	 * call start() again to begin a new count.
+	 */
+	public void setOnCountdownEndListener(OnCountdownEndListener aoListener) {
+		moEndListener = aoListener;
+	}
+
+	/** Counts down from millis (a value of 0 or less shows 00:00:00 and reports no end). */
 	public void start(long millis) {
 		// Cancels the previous count first, so two timers never write mlRemainTime, as when a
 		// recycled row is started again.
@@ -49,7 +74,8 @@
 		// The width follows the text, so a new time may need a new size as well as a redraw.
 		requestLayout();
 		invalidate();
-		// With nothing to count, no timer is made and the view stays at 00:00:00.
+		// With nothing to count, no timer is made, the view stays at 00:00:00 and the end
+		// listener is not called, since no count ran out.
 		if (mlRemainTime <= 0) {
 			return;
 		}
@@ -64,6 +90,14 @@
 				// Forcing 0 makes the last frame read 00:00:00 even when the last tick reported a
 				// little more.
 				updateShow(0);
+				// The count is over; dropping the reference before the listener runs lets it call
+				// start() again without its new timer being lost afterwards.
+				if (moTimer == this) {
+					moTimer = null;
+				}
+				if (moEndListener != null) {
+					moEndListener.onCountdownEnd(CountdownView.this);
+				}
 			}
 		};
 		moTimer.start();
@@ -120,7 +154,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling here stops the timer from calling updateShow on a detached view.
+		// Cancelling here stops the timer from calling updateShow on a detached view, so a
+		// detached view never reports an end either.
 		stop();
 		super.onDetachedFromWindow();
 	}
